Binding parameters to prepared statements is written out twice in the CSE rules: once for the existence checks and again, differently, for the inscription insert. Any new query would copy it a third time. Binding should live in one place, with queries and inscriptions behaving exactly as today.

Every existence check in `inserirInscricao` goes through `existe`, which prepares the SQL and sets each value with a 1-based `setObject` loop before running the query. The INSCRI insert cannot reuse `existe` because it executes an update rather than a query. So it copies the same loop by hand: it puts the five values into an `Object[] values` array and loops with its own index `v`. The duplication comes from tying binding to the one helper that also runs a query.

I want a small static `bind(PreparedStatement, Object...)` that only sets the parameters. `existe` and the insert both call it, and each keeps control of how its statement is prepared, run and closed. I considered a helper that prepares and binds in one step and returns the statement. But if a `setObject` failed, that helper would have to close the statement itself before rethrowing, which adds handling that neither call site needs today. With a bind-only helper, statement ownership stays in the existing try-with-resources blocks. I keep `existe`'s signature and behaviour, since it is private and the checks call it with varargs already.

Order matters most. The insert binds codeLectivo, codeCurso, codeAluno, inscrita and codeDuracao to placeholders 1 to 5. These must match the column list CD_LECTIVO, CD_CURSO, CD_ALUNO, CD_DISCIP, CD_DURACAO, and the varargs call keeps that order. For example, codeLectivo "202324", codeCurso 10, codeAluno 1234, an option group with codeDiscipOpcao 77, and codeDuracao "S1" give setObject(1, "202324") through setObject(5, "S1"). Today's array loop produces exactly that, and the new call produces it too. The REGISTER_ID subselect has no placeholder, so nothing shifts. A null value, such as a missing codeRamo in the plan check, still reaches `setObject` as null, exactly as before. An SQLException from binding still propagates out of the same try-with-resources block.

Nothing outside the private helpers changes. The messages, the RuleResult values and the RuleGroupException wrapping stay the same. A test should insert an inscription and check that the row carries the given year, course, student, UC and period. It should also check that the duplicate check still finds that row on a second call.

@@ -77,9 +77,7 @@
 					return "A unidade curricular " + inscrita + " já está inscrita";
 				try (PreparedStatement insert = connection.prepareStatement("insert into INSCRI (CD_LECTIVO, CD_CURSO, CD_ALUNO, CD_DISCIP, CD_DURACAO,"
 						+ " REGISTER_ID) select ?, ?, ?, ?, ?, nvl(max(REGISTER_ID), 0) + 1 from INSCRI")) {
-					Object[] values = {codeLectivo, codeCurso, codeAluno, inscrita, codeDuracao};
-					for (int v = 0; v < values.length; v++)
-						insert.setObject(v + 1, values[v]);
+					bind(insert, codeLectivo, codeCurso, codeAluno, inscrita, codeDuracao);
 					insert.executeUpdate();
 				}
 				return null;
@@ -107,11 +105,15 @@
 
 	private static boolean existe(Connection connection, String sql, Object... parameters) throws SQLException {
 		try (PreparedStatement statement = connection.prepareStatement(sql)) {
-			for (int i = 0; i < parameters.length; i++)
-				statement.setObject(i + 1, parameters[i]);
+			bind(statement, parameters);
 			try (ResultSet rows = statement.executeQuery()) {
 				return rows.next();
 			}
 		}
 	}
+
+	private static void bind(PreparedStatement statement, Object... parameters) throws SQLException {
+		for (int i = 0; i < parameters.length; i++)
+			statement.setObject(i + 1, parameters[i]);
+	}
 }
